When a crypto withdrawal arrives with a malformed timestamp, its conversion to the domain model fails with a parser error. That error tells neither which of the three timestamps was bad nor which withdrawal it belonged to, so the cause is hard to trace in a history of many transactions. The failure should identify the withdrawal, the payload field and the rejected value. It should still be an IllegalArgumentException, with the parser's own error kept as its cause. Valid payloads must convert exactly as before.

toDomain calls Instant.parse directly in three places, for updated_at, created_at and due_at. Instant.parse throws an IllegalArgumentException when the text is not an ISO 8601 instant, and nothing here catches it. The parser receives only a string, so its exception cannot say which payload field held that string or which transaction carried it. That context exists only in this class, and the present code drops it.

The KDoc on toDomain also understates the problem. It says that a bad updated_at or created_at fails the whole conversion, but a due_at that is present and malformed goes through the same Instant.parse call and fails it too. Since I am defining what the failure looks like, the comment should cover all three fields and say what the exception contains.

I want one private member function that takes the payload field name and its value, calls Instant.parse, and rethrows an IllegalArgumentException with a better message. Making it a member gives it access to id without another parameter, and all three fields then share one wording. I considered a single try block around the whole Transaction.CryptoWithdrawal construction, but it could not tell which timestamp failed. It would also catch an IllegalArgumentException from the nested toDomain calls and wrongly present it as a timestamp problem. Wrapping only the parse call avoids both faults.

Another option is to be lenient with due_at and turn a malformed value into null, because a missing one is already accepted. I reject that, since null means that the payload has no due time, and a broken value is a different situation that would then pass unnoticed. Failing stays the behaviour for all three fields. I keep IllegalArgumentException as the type, so any caller that catches it today still does, and I pass the parser's exception as the cause so that its detail is not lost. Only code that compares the message text would notice a difference, which is unlikely but worth checking.

Take a withdrawal with id tx-1, valid updated_at and created_at, and a due_at of 2024-05-01, which is a date without a time. Today Instant.parse rejects it, and the exception that leaves toDomain mentions neither due_at nor tx-1. With the new function the message reads: Crypto withdrawal tx-1 has a malformed due_at: "2024-05-01" is not a valid ISO 8601 instant. If due_at is 2024-05-01T10:00:00Z instead, both versions produce the same Instant, because the successful path is still just Instant.parse.

A few edge cases matter. A null due_at still goes through the safe call, so the function never runs and dueAt stays null. An empty string is not null, so it is parsed and rejected, and the quotes around the value make the emptiness visible in the message. If both updated_at and created_at are bad, only updated_at is reported, because the arguments are evaluated in order and the first failure ends the conversion, as it does now. I pass the field names as written in the payload, updated_at rather than updatedAt, so that the message can be matched against the raw response. The new function returns Instant, so it needs the same ExperimentalTime opt-in that toDomain carries.

Tests should malform each of the three fields in turn and assert that an IllegalArgumentException is thrown, that its message contains the id, the payload field name and the rejected value, and that its cause is set. One more case should pin down that a null due_at converts without an error, and another that valid timestamps give the same instants as a direct Instant.parse. Because toDomain is a suspend function, these tests have to call it from a coroutine.

@@ -32,8 +32,9 @@
     val service_fee: MoneyResponse? = null
 ) : TransactionResponse() {
     /**
-     * Instant.parse expects ISO 8601 text and throws on malformed input, so a bad updated_at or
-     * created_at fails the whole conversion.
+     * The timestamps are expected to be ISO 8601 text. A malformed updated_at, created_at or
+     * due_at fails the whole conversion with an IllegalArgumentException that names the
+     * withdrawal, the payload field and the rejected value.
      */
     @OptIn(ExperimentalTime::class)
     override suspend fun toDomain(): Transaction.CryptoWithdrawal {
@@ -43,17 +44,38 @@
             id = TransactionId(id),
             reference = reference,
             status = status.toDomain(),
-            updatedAt = Instant.parse(updated_at),
-            createdAt = Instant.parse(created_at),
+            updatedAt = parseTimestamp("updated_at", updated_at),
+            createdAt = parseTimestamp("created_at", created_at),
             debit = debit.toDomain(),
             executionFee = execution_fee?.toDomain(),
             recipient = recipient.toDomain(),
             blockchainNetworkInfo = blockchain_network_info.toDomain(),
             blockchainHash = blockchain_hash,
             blockchainExplorerUrl = blockchain_explorer_url,
-            dueAt = due_at?.let { Instant.parse(it) },
+            dueAt = due_at?.let { parseTimestamp("due_at", it) },
             onChainFeeNative = on_chain_fee_native?.toDomain(),
             serviceFee = service_fee?.toDomain()
         )
     }
+
+    /**
+     * Instant.parse sees only the text, so its exception cannot tell which field of which
+     * withdrawal was malformed. That context is added here, and the parser's exception is kept as
+     * the cause.
+     *
+     * @param field name of the field as it appears in the payload
+     * @param value text received for that field
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun parseTimestamp(field: String, value: String): Instant {
+        return try {
+            Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Crypto withdrawal $id has a malformed $field: " +
+                    "\"$value\" is not a valid ISO 8601 instant",
+                e
+            )
+        }
+    }
 }
